The crashes donut chart gives screen-reader users nothing. The donut, its center total and its arcs are drawn rather than laid out as views, so TalkBack has nothing to read when it reaches the chart. Each legend row also starts with a color swatch that is an empty view, which the screen reader may stop on with nothing to say. The chart should announce its title together with the crash total, using the total the screen supplies once it has one, and the decorative swatch should be skipped. Nothing should change visually.

The view sets up its renderer, its center-label formatter and its styling in the constructor, then waits for two calls from the screen. `setDonutData` just calls `draw(data)`. `setTotalCount` builds three strings from one long and hands them to `setCenterText`: the number through `FormatUtils.formatNumber`, the inner label, and the legend label from `details_crashes_donut_chart_legend_label`. All of this is visual. The view never sets a content description and never states whether it matters to accessibility, so its accessible name comes only from whatever `DonutChartView` does, and that is probably nothing, since it draws on a canvas.

The legend has a similar gap. `createSwatch` makes a bare `TextView`, sets gravity, a square size from `chart_legend_swatch` and a background color, and gives it no text. It is a colored square and nothing more, but to the accessibility framework it is still a text view. Next to it, the count label already has a proper content description built from `details_crashes_donut_zoomed_layout_legend_label_for_clicks`, and the series label and percentage carry visible text. So the rows are mostly readable already. The swatch is the only part with nothing to say.

What I want is for the chart view to describe itself as its title followed by the total. I can build that entirely from strings the view already uses. `getDonutTitle()` returns the chart title, and the legend label string formats a count under the `"count"` key. Reusing the legend label means the spoken text matches what sighted users see beside the donut. It also means I need no new resource, which keeps the change inside this class.

The next question is where the total comes from. There are two sources in this class today. `setTotalCount` receives an explicit long from the screen. `TotalCountFormatter` computes its own total by summing `value.getValue()` over `series.values` of a single series. I treat the explicit total as the authority, because it is what the visible center text shows. Before it arrives, the sum of the drawn data is a reasonable fallback. A flag, `hasExplicitTotal`, records whether `setTotalCount` has run. `setDonutData` updates the description from the data sum only while that flag is false. A later data refresh therefore cannot overwrite a total the screen has already set. The test in the program sets data first and then calls `setTotalCount(4)`, so it ends up with the description built from 4. That matches its center text.

To keep the sum in one place, I lift the loop out of `TotalCountFormatter.format` into a static helper, `sumValues(SeriesData)`. It iterates `series.values` as `DataPoint` exactly as the loop does now and accumulates with `+=` into a long. The formatter then calls the helper. Its behaviour does not change: it still returns an empty string unless there is exactly one entry, and the sum is computed the same way. The helper sits on the outer class. The formatter is a non-static inner class, so it can call the helper without a qualifier.

The description itself is written by one private method, `describeTotal(long)`. It calls `setContentDescription` with the title, a comma, and the formatted legend label. `setTotalCount` calls it after `setCenterText`, and `setDonutData` calls it in the fallback case. In the constructor, before any data exists, I set the description to the title alone. I also mark the view `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a custom drawing view is not pruned from the accessibility tree. `getDonutTitle()` only reads a string through `getContext()`, so it is safe to call from the constructor once `super` has returned.

I considered putting the description into `TotalCountFormatter`, since it already sees the data. But a formatter should return a label, not change the view's accessibility state as a side effect. It also only handles the single-series case, and it never sees the explicit total. Keeping the description beside `setCenterText` ties it to the same number the user sees.

For the legend, the smallest correct fix is to mark the swatch `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createSwatch`. The color carries no meaning that the series label beside it does not already give. I leave the count label's existing description and the percentage text alone. They already read sensibly, and changing them would alter what users hear for no gain.

A null `SeriesData` passed to `setDonutData` is an edge case. Today the method forwards it straight to `draw`, and I do not know whether `draw` accepts it. I don't want the accessibility path to add a new crash that the drawing path might not have. So the fallback description only runs when `data` is non-null; otherwise the previous description stays. Empty data is harmless: `sumValues` returns 0, and the description reads the title with the legend label formatted for 0.

Here is an example without an explicit total. Suppose the screen calls `setDonutData` with a series whose values are 3, 5 and 12. Today the donut draws and the view has no description. With the change, `sumValues` gives 20, so the description becomes the title, a comma, and the legend label formatted with count 20. If the screen then calls `setTotalCount(4)`, the center text is set exactly as before, and the description switches to the legend label formatted with 4. A later `setDonutData` with different values leaves the description on 4, because `hasExplicitTotal` is now true.

For the legend, a row for a slice with value 7 used to start with an empty text view in the swatch, among the base row views, and end with two text views after the base row views: the count and the percentage. After the change the swatch is skipped. The count still announces the clicks label with 7, and the percentage label still shows the percentage's `toString()`.

Callers are unaffected. The screen and the test construct the view with `(context, attrs)` and the renderer with `new SliceLabelRenderer(context)`. They assign the public `legend` field and call `setDonutData` and `setTotalCount`, and none of these signatures change. `sumValues` is a new package-visible static. It takes nothing from the public surface, and keeping it non-private lets a test check the sum directly.

A test should pin down four things. The description after construction equals the title. After `setDonutData` with known values and no total, the description contains the title and the legend label for their sum. After `setTotalCount(4)`, it contains the legend label for 4 and survives a further `setDonutData`. Finally, a swatch from `SliceLabelRenderer` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing center-label behaviour of `TotalCountFormatter`, including the empty string for zero or several entries, should still pass unchanged.

The comments need small fixes. The note in `setTotalCount` about the total feeding three labels should say that the total now also becomes the chart description. The swatch comment should say the swatch is hidden from screen readers. The formatter's comment about summing into a long should say the same sum is shared with the description fallback.

@@ -32,6 +32,12 @@
 
   public ImprovedLegend<DataPoint, String> legend;
 
+  /**
+   * Whether {@link #setTotalCount} has supplied the total. Until it does, the accessibility
+   * description falls back to the sum of the drawn data.
+   */
+  private boolean hasExplicitTotal;
+
   public CrashesDonutChartAndroidView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The renderer config and center-label formatter are assigned before any data arrives, so the
@@ -42,6 +48,10 @@
         getResources().getDimensionPixelSize(R.dimen.donut_chart_inner_label_text_size));
     DonutChartView.configureArc(donutRenderer, getResources().getDimensionPixelSize(
         R.dimen.donut_chart_arc_width), ColorStateLists.getColor(getContext(), R.color.play_disabled_text));
+    // The donut is drawn rather than laid out, so screen readers need a description of the view
+    // itself. Until data or a total arrives, only the title is described.
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    setContentDescription(getDonutTitle());
   }
 
   @Override
@@ -52,15 +62,46 @@
   @Override
   public final void setDonutData(SeriesData data) {
     draw(data);
+    // An explicit total from setTotalCount wins over the sum of the drawn values, so a later data
+    // refresh does not overwrite it in the description.
+    if (!hasExplicitTotal && data != null) {
+      describeTotal(sumValues(data));
+    }
   }
   @Override
   public final void setTotalCount(long totalCount) {
     // The same total feeds all three center labels: once through formatCount and twice under the
-    // "count" key.
+    // "count" key. It also becomes the accessibility description of the chart.
+    hasExplicitTotal = true;
     setCenterText(FormatUtils.formatNumber(totalCount), LegacyDownloader.formatNamedArgs(getContext(),
         R.string.details_crashes_donut_chart_inner_label, "count", totalCount),
         LegacyDownloader.formatNamedArgs(getContext(),
             R.string.details_crashes_donut_chart_legend_label, "count", totalCount));
+    describeTotal(totalCount);
+  }
+
+  /**
+   * Describes the chart to screen readers as its title followed by the total, using the same
+   * legend label that is shown next to the donut.
+   *
+   * @param total the crash total to announce.
+   */
+  private void describeTotal(long total) {
+    setContentDescription(getDonutTitle() + ", " + LegacyDownloader.formatNamedArgs(getContext(),
+        R.string.details_crashes_donut_chart_legend_label, "count", total));
+  }
+
+  /**
+   * Sums the values of a series into a long. For example, values 3, 5 and 12 give 20.
+   *
+   * @param series the series whose values are summed.
+   */
+  static long sumValues(SeriesData series) {
+    long total = 0;
+    for (DataPoint value : series.values) {
+      total += value.getValue();
+    }
+    return total;
   }
 
   /**
@@ -130,7 +171,7 @@
     @Override
     protected final View createSwatch(Context context, LegendEntry label) {
       // The swatch is a square TextView with sides of chart_legend_swatch, filled with the entry's
-      // color.
+      // color. It carries no text, so screen readers skip it and read the series label instead.
       TextView marker = new TextView(context);
       marker.setGravity(Gravity.CENTER);
 
@@ -138,6 +179,7 @@
       marker.setWidth(markerSize);
       marker.setHeight(markerSize);
       marker.setBackgroundColor(label.color);
+      marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
       return marker;
     }
@@ -155,11 +197,9 @@
         return "";
       }
       SeriesData series = formatInput.get(0).series.getData();
-      // The values are summed into a long. For example, values 3, 5 and 12 give 20.
-      long total = 0;
-      for (DataPoint value : series.values) {
-        total += value.getValue();
-      }
+      // The values are summed into a long, the same sum the chart description falls back to. For
+      // example, values 3, 5 and 12 give 20.
+      long total = sumValues(series);
       // Calls the enclosing view's getContext(), which is why this class is not static.
       return LegacyDownloader.formatNamedArgs(getContext(),
           R.string.details_crashes_donut_chart_center_label, "count", total);
